A payroll status can only ever show one export error. Recording a new message always wipes the earlier ones for that status, although the read side already returns a list, so a run that hits several problems reports only the last.

We need a way to record a further message while keeping those already there. The existing call must go on replacing them. Messages should read back oldest first, in an order that does not vary between reads. A message with more than ten arguments should also be recorded, with its first ten, instead of putting the write at risk.

The write path starts by running "delete PAYROLLEXPORTERROR where PAYROLLSTATUSID=?" for the status, and only then fills a map and hands it to addBatchInsert. Whatever is stored for that status before the call is gone afterwards. The read path is built for more: it orders by CREATETIME, loops over the rowset and returns a Collection. So the table and the reader can both carry several messages per status, and the writer is the one piece that prevents it.

That matters because of how the result is used. PayrollStatusDAO passes the returned collection to setErrorMessages, a plural that today probably never receives more than one element from this route. If an export meets a missing code and then a bad date, the user fixes the date, runs it again and only then learns about the code.

The obvious shortcut is to drop the delete from createPayrollExportError. I reject that, because PayrollExportManagerEJB and PayrollStatusManagerEJB both call it and get replacement today. Without the delete, a status that is exported repeatedly would pile up stale messages from old attempts, and nobody calling the method would have asked for that. The existing method therefore keeps its delete statement exactly as it stands, ahead of the insert.

Another option is a boolean parameter that switches the delete off. Every caller would have to be touched, or an overload kept just to supply the old value, and a bare true or false at the call site says little about what happens to the earlier rows. A separate method named addPayrollExportError, with the same four parameters and the same ID result, states the difference in its name and leaves existing calls compiling as they are.

I also consider taking a whole list of messages in one call. That would save round trips, but it needs either parallel arrays for bundles, keys and arguments or a way to read those values back out of a model object, and it forces the caller to collect everything before writing. Adding one message at a time fits an export that finds its problems as it goes along, so I keep to that.

Both writers need the same column map, and copying the argument loop would invite the two to drift apart. I move the map building into a private helper, buildErrorRow, which does no database work and returns the HashMap that addBatchInsert already accepts. The status ID, bundle name, key and creation time go in under the same column names as before, an argument's text is still cut to ARGLENGTH, which is 256, and null entries are still skipped.

While that loop is in hand, its upper bound needs attention. It runs to param.length with no other limit, yet the reader asks only for ARG1 to ARG10. With twelve non-null arguments the present lines put ARG1 through ARG12 in the map, and the insert then probably fails because no ARG11 column exists. In the existing method the delete has already been issued by then, so the old message may be lost along with the new one, depending on the surrounding transaction.

Under the new lines the loop also stops at ARGCOUNT, which is 10, so the same twelve arguments give ARG1 through ARG10 and the last two are left out. Refusing such a call with an exception would be stricter, but this code exists to report a failure, and losing the report over a surplus argument is the worse outcome. A bundle text that refers to an eleventh argument may show an unfilled placeholder, and I accept that. For ten arguments or fewer the added condition never ends the loop early, so the map has the same ARG entries as today. The reader takes its array size and loop bound from the same constant, so the two sides cannot disagree about the number of columns.

As a worked example, take a status with no rows. Today a call with key "noCode" followed by one with key "badDate" leaves a single row, badDate, because the second call deletes the first row. With the new method used for the second call, both rows remain, and reading returns noCode and then badDate, provided their creation times differ. If the second call goes to createPayrollExportError instead, the result is still badDate alone, exactly as now.

Several rows per status make the ordering matter in a way it hardly does with one. CREATETIME comes from new Date(), and two messages recorded in quick succession can share a value, the more so if the column stores time coarsely. Ordering by CREATETIME alone leaves such ties to the database, so the same list could come back in a different order on the next read. I add ID as a second sort key. It is already in the select list, and it settles ties the same way each time.

I should not claim more than that for the tie-break. Whether IDs rise in the order of insertion depends on how addBatchInsert hands them out, which still has to be checked. If they do, equal times also read back in the order they were recorded; if not, the order is merely stable. Spacing the creation times artificially would put invented values into stored data, and its effect would hang on the column's precision, so I leave the time honest.

The new method follows the connection handling already used here: its own Jdmo, one addBatchInsert, one executeBatch, and cleanUp in a finally block so that a JdmoException still releases the work. The helper opens nothing, which makes the header comment's claim that every method opens its own Jdmo untrue. I reword that sentence to cover the methods that run a statement, and use the same comment to state which writer replaces and which one keeps. The reader's comment gets the tie-break too.

Clearing up needs no new code. PayrollExportManagerEJB calls removePayrollExportErrorByStatusID with a request ID, and as its name says that works per status, so it should take accumulated messages as readily as a single one. A caller that wants a fresh list for a new run can clear the status first, or record the first problem with the replacing method and the later ones with the new one. No caller that passes ten arguments or fewer changes behaviour until it chooses the new method.

Tests should pin down the contrast between the writers: after create then add, two messages come back; after a further create, only the last remains; and adding to one status leaves another status's messages alone. For arguments I would cover null, exactly ten, and twelve, checking that the twelve-argument message is stored with its first ten values, plus a 300-character argument that is kept as 256 characters. Last, two rows given the same CREATETIME should come back in ID order on every read.

@@ -1,8 +1,10 @@
 /*
  * Writes, reads and deletes rows in PAYROLLEXPORTERROR, each row tied to a payroll status ID and
  * holding a resource bundle name, a message key, up to ten text arguments and a creation time.
- * Every method opens its own Jdmo and calls cleanUp in a finally block, so the connection work is
- * released even when a JdmoException is thrown.
+ * A status can hold several rows: createPayrollExportError replaces the ones already there, while
+ * addPayrollExportError keeps them and adds one more.
+ * Every method that runs a statement opens its own Jdmo and calls cleanUp in a finally block, so
+ * the connection work is released even when a JdmoException is thrown.
  */
 package com.obritix.ejb.am.payrollmanager.ejb;
 
@@ -27,6 +29,12 @@
    * characters.
    */
   private static final int ARGLENGTH = 256;
+
+  /**
+   * Number of ARG columns in a row, ARG1 to ARG10; arguments after the tenth are not stored.
+   */
+  private static final int ARGCOUNT = 10;
+
   public PayrollExportErrorDAO()
   {
   }
@@ -46,39 +54,67 @@
       parm[0] = statusID;
       String pStmt1 = "delete PAYROLLEXPORTERROR where PAYROLLSTATUSID=?";
       jdmo.executePCommand(pStmt1, parm);
-      HashMap map = new HashMap();
-      map.put("PAYROLLSTATUSID", statusID);
-      map.put("BUNDLEFILENAME",bundle);
-      map.put("MESSAGEKEY",key);
-      if (param != null)
+      id =jdmo.addBatchInsert("PAYROLLEXPORTERROR",buildErrorRow(statusID, bundle, key, param));
+      jdmo.executeBatch();
+
+    }
+    finally
+    {
+      if (jdmo != null)
+        jdmo.cleanUp();
+    }
+    return id;
+  }
+
+  /**
+   * Records one more message for a status and leaves the messages already held for it in place;
+   * the returned ID is the one addBatchInsert gives the new row.
+   */
+  public static ID addPayrollExportError(ID statusID, String bundle, String key, Object[] param) throws JdmoException
+  {
+    ID id;
+    Jdmo jdmo = new Jdmo();
+    try
+    {
+      id =jdmo.addBatchInsert("PAYROLLEXPORTERROR",buildErrorRow(statusID, bundle, key, param));
+      jdmo.executeBatch();
+    }
+    finally
+    {
+      if (jdmo != null)
+        jdmo.cleanUp();
+    }
+    return id;
+  }
+
+  /**
+   * Builds the column values of one new row; does no database work itself.
+   */
+  private static HashMap buildErrorRow(ID statusID, String bundle, String key, Object[] param)
+  {
+    HashMap map = new HashMap();
+    map.put("PAYROLLSTATUSID", statusID);
+    map.put("BUNDLEFILENAME",bundle);
+    map.put("MESSAGEKEY",key);
+    if (param != null)
+    {
+      // Counts from 1 so the column keys read ARG1, ARG2 and so on; null entries are skipped, so
+      // params {"a", null, "c"} set only ARG1="a" and ARG3="c". Stops at the last ARG column.
+      for (int i = 1; i <= param.length && i <= ARGCOUNT; i++)
       {
-        // Counts from 1 so the column keys read ARG1, ARG2 and so on; null entries are skipped, so
-        // params {"a", null, "c"} set only ARG1="a" and ARG3="c".
-        for ( int i = 1; i <= param.length; i++)
+        if (param[i-1] != null)
         {
-          if (param[i-1] !=null)
-          {
-
-            String value = param[i-1].toString();
-            if (value.length() > ARGLENGTH)
-              value = value.substring(0,ARGLENGTH);
-            map.put("ARG"+i,value);
-          }
+          String value = param[i-1].toString();
+          if (value.length() > ARGLENGTH)
+            value = value.substring(0,ARGLENGTH);
+          map.put("ARG"+i,value);
         }
       }
-      // The creation time is the current moment, passed through TimeZoneUtil.toTimestamp before
-      // storage.
-      map.put("CREATETIME",TimeZoneUtil.toTimestamp(new Date()));
-      id =jdmo.addBatchInsert("PAYROLLEXPORTERROR",map);
-      jdmo.executeBatch();
-
-    }
-    finally
-    {
-      if (jdmo != null)
-        jdmo.cleanUp();
-    }
-    return id;
+    }
+    // The creation time is the current moment, passed through TimeZoneUtil.toTimestamp before
+    // storage.
+    map.put("CREATETIME",TimeZoneUtil.toTimestamp(new Date()));
+    return map;
   }
 
   public static void removePayrollExportError(ID errorID) throws JdmoException
@@ -117,8 +153,9 @@
   }
 
   /**
-   * Returns the errors for one status, oldest first by CREATETIME, as PayrollExportError objects;
-   * with no matching rows the list is empty rather than null.
+   * Returns all errors held for one status as PayrollExportError objects, oldest first by
+   * CREATETIME and by ID where the times are equal; with no matching rows the list is empty rather
+   * than null.
    */
   public static Collection getPayrollExportErrorForStatus(ID statusID) throws JdmoException
   {
@@ -126,7 +163,7 @@
     try
     {
       String pStmt1 = "select ID, BUNDLEFILENAME, MESSAGEKEY, ARG1, ARG2, ARG3, ARG4, ARG5, ARG6, ARG7, ARG8, ARG9, ARG10, CREATETIME "+
-                      "from PAYROLLEXPORTERROR where PAYROLLSTATUSID=? order by CREATETIME asc";
+                      "from PAYROLLEXPORTERROR where PAYROLLSTATUSID=? order by CREATETIME asc, ID asc";
 
 
       JdmoQuery jQuery1 = jdmo.createQuery(pStmt1, JdmoQuery.TYPE_PREPARED);
@@ -142,8 +179,8 @@
                                      TimeZoneUtil.toDate(rs.getTimestamp("CREATETIME")));
         // Always holds ten slots, one for each of the selected columns ARG1 to ARG10, whatever
         // number of arguments was stored.
-        String [] param = new String[10];
-        for (int i=1; i <= 10; i++)
+        String [] param = new String[ARGCOUNT];
+        for (int i=1; i <= ARGCOUNT; i++)
         {
           param[i-1] = rs.getString("ARG"+i);
         }
